Every tariff detail row builds its link handling twice over. The HTML title and the value text each get their own copy of the same `setText(Html.fromHtml(...))` plus movement-method setup. Each copy carries an identical anonymous callback that opens the tapped URL through the activity. Any change to how detail links behave, such as another null check or a different way of opening URLs, has to be made twice and can easily drift apart.

The detail views should share one definition of "show this HTML and make its links open through the activity". What users see and what a link tap does must stay exactly as today.

Today `buildParamsView` inflates a detail layout and fills two text views, `paramName` and `paramValue`. Both follow the same pattern. If the source text is not empty, it runs through `Html.fromHtml` and goes into the view. The view then gets a new `TabsLinkMovementMethod` built around a new anonymous `TabsLinkMovementMethod.LinkCallback`, whose `onLinkClick` checks `mContext != null` and calls `mContext.onOpenWebUrl(url)`. The two callback bodies match character for character. So does the guard-then-set shape around them. The only differences are the target view and the string fed in.

The duplication matters because this is the one place where tariff details turn into clickable links. Suppose someone adjusts the link behaviour later, for instance by filtering certain URLs or routing them differently. They would have to find and change both anonymous classes. Missing one would make title links and value links behave differently in a way that is hard to spot on screen. Each detail view also allocates up to two fresh anonymous callback objects that use nothing except the adapter's `mContext`.

I want a single helper on the view holder that takes a `TextView` and an HTML string. If the string is empty it returns and leaves the view alone. Otherwise it sets the parsed HTML and installs the movement method. Both call sites then shrink to one line each. The emptiness check moves into the helper, which works for both cases. The title check was `TextUtils.isEmpty(tariffParameterDetail.getTitle())`, and the value check was `TextUtils.isEmpty(valueBuilder.toString())`. Passing those same strings to a helper that runs `TextUtils.isEmpty` on its argument gives the same decision in both places.

The callback itself becomes one field on the adapter, `mLinkCallback`, since it depends only on `mContext`, which belongs to the adapter. It is created in the field initializer, before the constructor assigns `mContext`. That is harmless, because the callback reads `mContext` only when a link is tapped, by which time the constructor has long finished. The null check inside `onLinkClick` stays as it is, so behaviour with a missing context does not change.

I considered sharing a single `TabsLinkMovementMethod` instance as well as the callback. Android's own link movement methods keep per-touch state, and I do not know whether `TabsLinkMovementMethod` does too, so sharing one across every text view in the list is a risk I would rather not take in a pure refactor. The helper therefore still builds a new movement method per view and shares only the stateless callback. That keeps the behaviour identical and removes the actual duplication, which was in the callback and the set-up code.

I also thought about putting the helper on the adapter rather than the holder. It uses nothing holder-specific, but it sits naturally next to `buildParamsView`, the only place that calls it. Keeping it there also keeps the detail-view construction together. The callback field is the piece that truly belongs to the adapter, so that is where it goes.

Two examples show the behaviour is unchanged. Take a detail with title `<a href="...">Terms</a>`, value "100" and unit "min". Today `paramName` gets the parsed link text with a movement method, and `paramValue` gets "100 min" with a movement method. With the helper, the title string is non-empty, so the same text and the same kind of movement method are set. The builder produces "100 min", also non-empty, so the value view is treated the same way. Tapping the link still calls `onOpenWebUrl` with the URL. Now take a detail with an empty title, an empty value and unit "GB". Today the title branch is skipped, so `paramName` keeps its layout text, and `paramValue` gets "GB". With the helper, the title call returns early, leaving `paramName` untouched, and the value call sets "GB".

The edge cases follow from where the check now lives. A null title makes `TextUtils.isEmpty` true, so the helper returns just as the old `if` skipped its body. A value of only "5" produces "5 ", which is non-empty, and it is still set as before. When both value and unit are empty, the builder is empty and the helper leaves `paramValue` alone, as the existing comment says. The comments above both call sites stay true. The comment about the movement method opening URLs through the activity moves into the helper's doc.

Nothing outside the holder changes. The adapter's constructor signature, `setTariffsList` and the listener interface are untouched, so the presenter still creates the adapter with the activity and itself and fills it as it does now. The imports already cover `TabsLinkMovementMethod`, `Html` and `TextUtils`, so none are needed.

A test should pin down three things. An empty title leaves the layout's default text in `paramName`. A value-only detail shows the trailing-space text. A tapped link in either view reaches `onOpenWebUrl` exactly once with the tapped URL. Those are the behaviours the two former copies each guaranteed separately and that now rest on one helper.

@@ -42,6 +42,18 @@
      */
     private List<TariffForward> mTariffsList = new ArrayList<>();
     private OnTariffsActionListener mListener;
+    /**
+     * One callback serves the HTML text of every detail view: a tapped link opens through the
+     * activity, if there is one.
+     */
+    private final TabsLinkMovementMethod.LinkCallback mLinkCallback = new TabsLinkMovementMethod.LinkCallback() {
+        @Override
+        public void onLinkClick(String url) {
+            if (mContext != null) {
+                mContext.onOpenWebUrl(url);
+            }
+        }
+    };
 
     public TariffsAdapter(BaseActivity context, OnTariffsActionListener listener) {
         mContext = context;
@@ -131,19 +143,7 @@
             TextView paramValue = (TextView) detailContainerView.findViewById(R.id.param_value);
 
             // When the title is empty, paramName keeps whatever text the layout gives it.
-            if (!TextUtils.isEmpty(tariffParameterDetail.getTitle())) {
-                paramName.setText(Html.fromHtml(tariffParameterDetail.getTitle()));
-                // The movement method makes links in the HTML title clickable, and a click opens
-                // the URL through the activity.
-                paramName.setMovementMethod(new TabsLinkMovementMethod(new TabsLinkMovementMethod.LinkCallback() {
-                    @Override
-                    public void onLinkClick(String url) {
-                        if (mContext != null) {
-                            mContext.onOpenWebUrl(url);
-                        }
-                    }
-                }));
-            }
+            setHtmlText(paramName, tariffParameterDetail.getTitle());
 
             // Joins value and unit with a space: "100" and "min" give "100 min", only "GB" gives
             // "GB", and only "5" gives "5 ". If both are empty, paramValue is left untouched.
@@ -155,19 +155,22 @@
             if (!TextUtils.isEmpty(tariffParameterDetail.getUnit())) {
                 valueBuilder.append(tariffParameterDetail.getUnit());
             }
-            if (!TextUtils.isEmpty(valueBuilder.toString())) {
-                paramValue.setText(Html.fromHtml(valueBuilder.toString()));
-                paramValue.setMovementMethod(new TabsLinkMovementMethod(new TabsLinkMovementMethod.LinkCallback() {
-                    @Override
-                    public void onLinkClick(String url) {
-                        if (mContext != null) {
-                            mContext.onOpenWebUrl(url);
-                        }
-                    }
-                }));
-            }
+            setHtmlText(paramValue, valueBuilder.toString());
 
             return detailContainerView;
+        }
+
+        /**
+         * Shows html as the view's text. The movement method makes links in it clickable, and a
+         * click opens the URL through the activity. An empty or null html leaves the view as it is.
+         */
+        private void setHtmlText(TextView view, String html) {
+            if (TextUtils.isEmpty(html)) {
+                return;
+            }
+            view.setText(Html.fromHtml(html));
+            // Each view gets its own movement method; only the link callback is shared.
+            view.setMovementMethod(new TabsLinkMovementMethod(mLinkCallback));
         }
 
         @OnClick(R.id.btn_change_tariff)
